The audiogram's render pass repeats itself. The column and row coordinates are worked out in two places. The paint is set up for the grid and for the labels twice each, with the text size applied twice. Two nearly identical loops do the label-centring arithmetic. The series pass calls the scale mapping twice for every point and handles the first point apart from the rest. This makes the drawing code hard to follow, and it is easy to change one copy and miss the other. The code should be reorganised so each piece of layout and drawing logic exists once. The output must be exactly the same as today.

The render method does two jobs. When the cache is dirty it rebuilds the grid image. On every call it then draws the series on a copy of that image. Both jobs need the same column coordinates. The grid pass fills xPositions while it draws the vertical lines. The series pass fills the array again with the same expression, plotLeft + i * xStep, and xPositions[0] = plotLeft as a special first entry. yPositions is filled only in the grid pass, also with a special first entry, plotTop, followed by plotTop + i * yStep. The same numbers are therefore written by hand in three loops, and each loop treats index zero on its own. Index zero needs no special case, because plotLeft + 0 * xStep is exactly plotLeft as a float.

updateLayout already runs at the start of every render and computes xStep and yStep from the plot bounds. It is the natural single owner of both coordinate arrays. If it fills xPositions and yPositions at its end, the grid pass can draw its lines from the arrays and the series pass can use them directly. The second fill in the series pass then disappears. Take a width of 1000 with margins 200 and 100. xStep is 100 and the columns come out as 200, 300, up to 900, the same values the current two column loops produce. A plotTop of 100 with a yStep of 50 gives rows at 100, 150, 200 and so on. That matches the existing yPositions[0] = plotTop plus the loop.

One consequence is that yPositions is now recomputed on every render, including renders that reuse the cached grid. I think this is harmless. yPositions is read only inside the dirty branch, for the level labels. The plot bounds depend only on viewWidth, viewHeight and the margins. The first two never change after construction, and every margin setter sets dirty. So the recomputed rows always equal the ones the cached grid was drawn with. xPositions already behaved this way, since the series pass refilled it every time.

With the arrays filled in advance, the horizontal grid lines become one loop over rowCount drawing from (plotLeft, yPositions[i]) to (plotRight, yPositions[i]). The vertical lines become one loop over columnCount drawing from (xPositions[i], plotTop) to (xPositions[i], plotBottom). The separate first-line drawLine calls go away. They drew at plotTop and plotLeft, which are exactly the zeroth array entries, so the same lines are drawn in the same order.

The paint setup is the next repetition. Before each set of grid lines the code sets a stroke width of 1 * density and the grid colour. Before each set of labels it sets the same stroke width, FILL style, CENTER alignment and the label colour. The second label block also calls setTextSize(size) again. Nothing between the two label blocks touches the text size: the intervening calls are getTextBounds, drawText, setStrokeWidth, setColor and drawLine. So the second call is redundant. Two small private methods, one for the grid paint and one for the label paint, express this once. The label method deliberately leaves the text size alone. The first label block needs the current size unchanged when it calls measureTextSize, because that method scales from paint.getTextSize(). The one setTextSize(size) after the measurement stays where it is.

The label loops differ only in where a label is centred. Level labels sit at x = plotLeft / 2, with integer division as now, and are centred vertically on yPositions[i]. Frequency labels sit at xPositions[i] and are centred on plotBottom + bottomMargin / 2. Both do the same three steps: getTextBounds into textBounds, take half the height as an int, and draw with the baseline at centre minus (textBounds.top + offset). A single method taking the canvas, the text, the x and the vertical centre captures that. I put it next to the textBounds field it uses and move the explanation of the negative top into its comment. As an example, a level label "0" with bounds top -20 and height 20, centred on a row at 150, gets its baseline at 150 - (-20 + 10) = 160. That holds both before and after. For the frequency row the centre was an int expression subtracted from an int. It is now passed as a float, and small pixel integers convert exactly, so the baseline is identical.

The label counts are written as hand-rolled minimums, yPositions.length >= levelLabels.length ? levelLabels.length : yPositions.length and its frequency twin. Math.min states the same thing directly, and the ties resolve to the same value either way.

I keep the drawing order of the grid pass exactly as it is: horizontal lines, level labels, vertical lines, frequency labels. Grouping all lines before all labels would be tidier. But with a labelScale above 1, a level label can reach past plotLeft or a frequency label can reach above plotBottom. Changing the order could then change which pixels end on top. Keeping the order means the helpers only replace code, they do not reorder it.

In the series pass, every point after the first calls mapper.valueToY twice, once for lineTo and once for drawCircle. The first point is computed for moveTo, and again for a drawCircle placed after the loop, with a comment explaining why. A single loop from index 0 can compute y once per point, call moveTo at index 0 and lineTo otherwise, and draw the circle right after. valueToY is probably a pure mapping from a level to a pixel row, so calling it once gives the same coordinate as calling it twice. The comment about the first point then no longer applies and goes away. The comment about arrays shorter than columnCount stays true. The loop still reads values[0] through values[columnCount - 1], and a short array still throws ArrayIndexOutOfBoundsException at the first missing index.

The only visible difference in that loop is that the first circle is now drawn first rather than last. All circles of one series use the same paint in FILL style and the same colour. Painting identical colour over identical colour composes the same way in either order, even with anti-aliased edges or translucent colours. The stroked path is still drawn after all the circles, so the line still lies over the points. The path is still reset before the visibility check, and the paint style is still switched to STROKE after the loop.

I considered simpler alternatives for the coordinates. One is keeping the series-pass refill and only tidying the grid loops. Another is computing positions inside the dirty branch only. The first keeps the duplication this change is meant to remove. The second would leave the series pass reading xPositions kept from an earlier dirty render, where it previously refreshed the array itself on every render. updateLayout runs unconditionally, so it covers both needs.

The public surface stays the same: the constructor, addSeries, removeSeries, render and the margin, scale and colour setters keep their signatures and meaning. The callers that build two charts, set margins, label scale and colour, add and remove series and call render get the same bitmaps. The updateLayout comment gains a sentence saying it now also fills the coordinate arrays. The example values in that comment stay correct: a yStep of 50 still gives lineWidth 3 and pointRadius 10.

A test should render a chart with a known size and margins and a couple of series, one of them hidden. It should compare the resulting bitmap pixel for pixel with the current output. A second render on the same instance should also match, to show the cached-grid path reads the same xPositions. After a margin setter the rebuilt grid should line up with the series points. A series array one value shorter than columnCount should still throw ArrayIndexOutOfBoundsException.

The remaining edge case is a labelScale that makes labels overlap the grid. Because the drawing order and paint states are the same at every draw call, overlapping pixels come out as before.

@@ -119,6 +119,18 @@
 
     private Rect textBounds = new Rect();
 
+    /**
+     * Draws one label with the current paint at `x`, centred vertically on `centreY`.
+     * `textBounds.top` is negative, so subtracting top plus half the height centres the text.
+     * Example: top -20 and height 20 shift the baseline 10 px below the centre.
+     */
+    private void drawCenteredLabel(Canvas canvas, String text, float x, float centreY) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int offset = textBounds.height() / 2;
+
+        canvas.drawText(text, x, centreY - (textBounds.top + offset), paint);
+    }
+
     // Text size at which the largest label fits into the given cell, rounded down to a whole pixel
     private float measureTextSize(Paint paint, float cellWidth, float cellHeight, String[] data) {
         float width = cellWidth;
@@ -190,7 +202,9 @@
     /**
      * Runs on every render, even when the cached grid is reused. Example: width 1000, left 200 and
      * right 100 give plotWidth 700, and eight columns over seven gaps give xStep 100. A yStep of
-     * 50 gives lineWidth 3 and pointRadius 10 (3.5 × 3 truncated).
+     * 50 gives lineWidth 3 and pointRadius 10 (3.5 × 3 truncated). It also fills `xPositions` and
+     * `yPositions` with the column and row coordinates, so the grid pass and the series pass read
+     * the same values.
      */
     private void updateLayout() {
         plotLeft = leftMargin;
@@ -206,6 +220,32 @@
 
         lineWidth = (int)(0.06f * yStep);
         pointRadius = (int)(3.5f * lineWidth);
+
+        for (int i = 0; i < columnCount; i++) {
+            xPositions[i] = plotLeft + i * xStep;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            yPositions[i] = plotTop + i * yStep;
+        }
+    }
+
+    /**
+     * Thin lines in the grid colour, used for both rows and columns.
+     */
+    private void applyGridPaint() {
+        paint.setStrokeWidth(1 * density);
+        paint.setColor(gridColor);
+    }
+
+    /**
+     * Filled, centred text in the label colour; the text size is left as it is.
+     */
+    private void applyLabelPaint() {
+        paint.setStrokeWidth(1 * density);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(labelColor);
     }
 
     /**
@@ -241,24 +281,15 @@
             Bitmap bmp = AppStorage.loadBitmap(context.getResources(), R.drawable.fun0503, plotWidth, plotHeight);
             cavvas.drawBitmap(bmp, plotLeft, plotTop, null);
 
-            paint.setStrokeWidth(1 * density);
-            paint.setColor(gridColor);
-
-            yPositions[0] = plotTop;
-            cavvas.drawLine(plotLeft, plotTop, plotRight, plotTop, paint);
-
-            for (int i = 1; i < rowCount; i++) {
-
-                yPositions[i] = plotTop + i * yStep;
-                cavvas.drawLine(plotLeft, plotTop + i * yStep, plotRight, plotTop + i * yStep, paint);
-            }
-
-            int labelCount = yPositions.length >= levelLabels.length ? levelLabels.length : yPositions.length;
-
-            paint.setStrokeWidth(1 * density);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(labelColor);
+            applyGridPaint();
+
+            for (int i = 0; i < rowCount; i++) {
+                cavvas.drawLine(plotLeft, yPositions[i], plotRight, yPositions[i], paint);
+            }
+
+            int labelCount = Math.min(yPositions.length, levelLabels.length);
+
+            applyLabelPaint();
 
             // Both label sets share one size: the smaller of the size fitting a frequency label in
             // a column cell and the size fitting a level label in a row cell, each cell shrunk by
@@ -272,42 +303,23 @@
             paint.setTextSize(size);
 
             for (int i = 0; i < labelCount; i++) {
-                paint.getTextBounds(levelLabels[i], 0, levelLabels[i].length(), textBounds);
-                int offset = textBounds.height() / 2;
-
-                // `textBounds.top` is negative, so subtracting top plus half the height centres
-                // the text on its grid line. Example: top -20 and height 20 shift the baseline 10
-                // px below the line. x = plotLeft / 2 centres it in the left margin.
-                cavvas.drawText(levelLabels[i], plotLeft / 2, yPositions[i] - (textBounds.top + offset), paint);
-            }
-
-            paint.setStrokeWidth(1 * density);
-            paint.setColor(gridColor);
-
-            xPositions[0] = plotLeft;
-            cavvas.drawLine(plotLeft, plotTop, plotLeft, plotBottom, paint);
-
-            for (int i = 1; i < columnCount; i++) {
-
-                xPositions[i] = plotLeft + i * xStep;
-                cavvas.drawLine(plotLeft + i * xStep, plotTop, plotLeft + i * xStep, plotBottom, paint);
-            }
-
-            labelCount = frequencyLabels.length >= columnCount ? columnCount : frequencyLabels.length;
-
-            paint.setStrokeWidth(1 * density);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(labelColor);
-
-            paint.setTextSize(size);
+                // Centred on its grid line; x = plotLeft / 2 centres it in the left margin.
+                drawCenteredLabel(cavvas, levelLabels[i], plotLeft / 2, yPositions[i]);
+            }
+
+            applyGridPaint();
+
+            for (int i = 0; i < columnCount; i++) {
+                cavvas.drawLine(xPositions[i], plotTop, xPositions[i], plotBottom, paint);
+            }
+
+            labelCount = Math.min(frequencyLabels.length, columnCount);
+
+            applyLabelPaint();
 
             for (int i = 0; i < labelCount; i++) {
-                paint.getTextBounds(frequencyLabels[i], 0, frequencyLabels[i].length(), textBounds);
-                int offset = textBounds.height() / 2;
-
                 // Same vertical centring, here on the middle of the bottom margin.
-                cavvas.drawText(frequencyLabels[i], xPositions[i], (plotBottom + bottomMargin / 2) - (textBounds.top + offset), paint);
+                drawCenteredLabel(cavvas, frequencyLabels[i], xPositions[i], plotBottom + bottomMargin / 2);
             }
 
             // Built from the plot bounds of this pass, so it stays consistent with the cached grid
@@ -324,12 +336,6 @@
 
         canvas.drawBitmap(cachedBitmap, 0f, 0f, null);
 
-        xPositions[0] = plotLeft;
-
-        for (int i = 1; i < columnCount; i++) {
-            xPositions[i] = plotLeft + i * xStep;
-        }
-
         Iterator iterator = seriesList.iterator();
 
         while (iterator.hasNext()) {
@@ -345,21 +351,20 @@
 
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(lineWidth * density);
-            path.moveTo(xPositions[0], (float) mapper.valueToY(series.values[0]));
 
             // Reads values[0] to values[columnCount - 1]; a shorter array throws
             // ArrayIndexOutOfBoundsException.
-            for (int i = 1; i < columnCount; i++) {
-
-
-                path.lineTo(xPositions[i], (float) mapper.valueToY(series.values[i]));
-
-                canvas.drawCircle(xPositions[i], (float) mapper.valueToY(series.values[i]), pointRadius, paint);
-
-            }
-
-            // The loop starts at index 1, so the first point is drawn here.
-            canvas.drawCircle(xPositions[0], (float) mapper.valueToY(series.values[0]), pointRadius, paint);
+            for (int i = 0; i < columnCount; i++) {
+                float y = (float) mapper.valueToY(series.values[i]);
+
+                if (i == 0) {
+                    path.moveTo(xPositions[i], y);
+                } else {
+                    path.lineTo(xPositions[i], y);
+                }
+
+                canvas.drawCircle(xPositions[i], y, pointRadius, paint);
+            }
 
             // Points are filled, and the joining line is stroked afterwards so it lies over them.
             paint.setStyle(Paint.Style.STROKE);
